The QR image on the About screen is loaded while the views are being set up, but the address it needs is only read from the stored "qrcode" setting when the data is bound. If binding happens later, or not at all, the image stays blank even though an address is stored.

The stored QR code should appear whichever of the two steps comes first, without being requested twice for the same address. When no address is stored, no request should be made from an empty one. The QR code is the only part of this screen that depends on configuration, so it should be reliable.

The screen splits the QR work over two methods that do not know about each other. initView looks up mQr and calls getCode, which hands whatever qrUrl holds to setImageURI. The value of qrUrl is assigned in bindData, from the "qrcode" entry after it has passed through UrlUtil.wrapHttpURL. Nothing in initView makes sure that assignment has happened, and nothing in bindData touches the view afterwards. The image is therefore right only if bindData runs before initView.

Who calls bindData, and when, is up to the base class, and I still have to check that. The name suggests it follows the view set-up, which is exactly the losing order. Take a stored address, call its wrapped form A. With initView first, qrUrl is still null, so getCode calls setImageURI with null. Then bindData sets qrUrl to A and stops there. The field is correct, the view is not, and nothing reconciles them. If bindData is never called, the result on screen is the same.

The obvious small repair is to call bindData ahead of the view set-up. I don't like it here, because AboutUsActivity extends this class. A subclass may override bindData and expect its own views to exist by then, so changing when that hook fires could break it. Moving the load entirely into bindData is no better, since it swaps one assumption about the base class for another. I prefer to let getCode read the setting itself at the moment it runs, and to call it from both hooks. Then the order stops mattering.

That makes three cases to hold. With initView first, getCode reads A and loads it at once. The later bindData reads A again, sees that it equals qrUrl and returns, so there is one request. With bindData first, mQr is still null, so getCode returns before reading anything, and initView does the load. With initView alone, the image still loads. In the first case the view receives A where it receives null now. A side benefit is that if the setting has changed between the two calls, the second one picks up the new address.

Skipping an equal address changes what qrUrl means: it becomes the address last given to the view, not merely the last one read. That brings a trap. If a subclass sets its own layout and runs initView a second time, mQr is a fresh view while qrUrl still holds A, and the comparison would wrongly skip the load. So initView has to reset qrUrl to null just after looking the view up. The field deserves a comment saying what it now stands for.

The empty setting needs care too. Today bindData passes the stored string to wrapHttpURL without looking at it. For an empty string the helper probably prepends a scheme and returns something that is not null but points nowhere, and the image view would then try to fetch it. I want an empty or missing entry to become null before wrapping. With "" stored, the present lines keep the result of wrapHttpURL(""), and the new ones give null, which goes to setImageURI as an unset qrUrl does now. I only short-circuit on a non-null match, so null still reaches the view and clears any earlier image.

The null check on mQr exists for the bindData-first order. It also means that a layout without that view id would quietly show no code, where getCode would fail today. That seems acceptable for a decorative image, and the layout used here presumably has the view. The signatures of initView and bindData stay as they are, so AboutUsActivity still compiles against them.

A test should store an address and run the two hooks in both orders, expecting the view to be given the wrapped address exactly once each time. A further case should run initView twice with a new view in between and expect the second view to be loaded as well. The last one should store an empty string and check that the view gets null and that wrapHttpURL is not consulted.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private TextView mVersion;
     private PdcShareDialog mShareDialog;
     SimpleDraweeView mQr;
+    // The address last handed to mQr, or null while the view has none.
     private String qrUrl;
 
     @Override
@@ -60,15 +62,17 @@
         // package.
         mVersion.setText(getString(R.string.app_name)+" V"+Utils.getVersionName(this));
         mQr = Utils.findViewById(this,R.id.qr);
+        // A view that has just been looked up has nothing loaded yet, whatever an earlier one had.
+        qrUrl = null;
         getCode();
 
     }
 
     @Override
     public void bindData() {
-        // Reads the stored "qrcode" string from the config TinyDB and passes it through
-        // UrlUtil.wrapHttpURL before keeping it in qrUrl.
-        qrUrl = UrlUtil.wrapHttpURL(ConfigOperation.getInstance().getTinyDB().getString("qrcode"));
+        // This may run before or after initView. getCode copes with both orders and does not load
+        // the same address twice.
+        getCode();
     }
 
     @Override
@@ -76,10 +80,36 @@
 
     }
 
+    /**
+     * Reads the stored "qrcode" string from the config TinyDB and passes it through
+     * UrlUtil.wrapHttpURL. Returns null when nothing is stored, so that no address is built from
+     * an empty string.
+     */
+    private String readQrUrl() {
+        String stored = ConfigOperation.getInstance().getTinyDB().getString("qrcode");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return UrlUtil.wrapHttpURL(stored);
+    }
+
+    /**
+     * Shows the QR image for the address that is stored at the moment of this call.
+     */
     private void getCode() {
-        // The SimpleDraweeView loads whatever qrUrl holds at the moment of this call.
+        if (mQr == null) {
+            // The views are not set up yet, initView calls this again once they are.
+            return;
+        }
+        String url = readQrUrl();
+        if (url != null && url.equals(qrUrl)) {
+            // The view already has this address.
+            return;
+        }
+        qrUrl = url;
         mQr.setImageURI(qrUrl);
     }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
